The tax-rate setting accepts any text the user types. A value such as "abc" or "." is saved as is, and the summary then shows "abc%". The next time the settings screen opens, it crashes, because it expects the stored rate to be a number. Negative rates, "NaN" and "Infinity" are also accepted and shown as they are.

The settings screen should refuse a tax rate that is not a finite, non-negative number and let the user correct it straight away. An empty entry should still fall back to the default as it does now. The screen must also stop crashing if an unreadable rate is already stored.

At the moment the tax rate is handled in two places. updateTaxRateSummary() resets the stored rate only when it is empty, then formats it with "%s%%". At the end of onCreate, the stored string goes straight into Double.parseDouble, and a result equal to zero opens the editor through taxRatePref.showEditDialog(). Nothing checks what the user types into taxRatePref. Whatever the edit dialog returns is persisted, and the file never looks at it again except through those two paths.

That leads to a concrete failure. Suppose the user enters "abc". The preference stores it, and onSharedPreferenceChanged routes "tax_rate" to updateTaxRateSummary(), which shows "abc%". On the next visit to the screen, onCreate calls Double.parseDouble("abc"), which throws a NumberFormatException out of onCreate. The settings screen then cannot be opened at all until the data is cleared. A "-3" entry does not crash, but it is shown as "-3%". "NaN" also parses, fails the == 0 test and is shown as "NaN%". None of these is a usable tax rate.

My fix is to validate the entry where it is made. Fixing only the read side would still let bad text into storage and only hide it afterwards. I will attach a Preference.OnPreferenceChangeListener to taxRatePref. That is the standard hook for this, and it lives on Preference, which the file already imports and uses for the history click listener. Returning false from onPreferenceChange keeps the old value stored. I expect MyEditTextPref does not install its own change listener, since the file never relies on one, but that is worth checking. A restrictive input type on the widget could also partly cover this, but nothing here shows one. Even if one existed, a decimal keyboard still allows "." or an empty string.

The rule needs to live in one place so that input checking and stored-value checking cannot drift apart. I will add a small static helper, parseTaxRate. It returns the rate when the text is a finite, non-negative number, and -1 otherwise. It handles null, catches NumberFormatException, and rejects NaN, infinities and negatives. -1 works as the "invalid" marker because every valid result is at least zero. I will set no upper bound, because nothing in the code says what the largest sensible rate is.

The empty string needs care. Today an empty entry is deliberately accepted, and updateTaxRateSummary() resets it to the default. I keep that behaviour, so the listener accepts empty text as well as anything parseTaxRate accepts. Zero is also still accepted. It remains the "please enter a rate" signal that opens the editor in onCreate, and I do not want to change that contract.

When an entry is refused, the user should not be left wondering why nothing changed. The listener therefore reopens the editor with the same showEditDialog() call that onCreate already uses. The change callback runs while the old dialog is still closing. To avoid re-entering it, I post the reopen through a Handler on the main thread, which needs an android.os.Handler import. The posted task checks isAdded() first, for the same reason onSharedPreferenceChanged does: the fragment may have been detached by the time it runs.

The read side still has to cope with values that are already stored or written elsewhere. updateTaxRateSummary() will now reset the rate when it is empty or when parseTaxRate rejects it, and I will update its comment to match. resetTaxRate() probably writes the default back to the shared preferences. That fires the "tax_rate" branch of onSharedPreferenceChanged again, which already happens today for an empty value, and the second pass finds a valid rate. At the end of onCreate, the raw parseDouble is replaced by parseTaxRate, and the condition becomes taxRate <= 0. If even the default cannot be read, the user gets the editor instead of a crash. The comment above it is adjusted to say an unreadable rate is reset too.

Here is how a few inputs behave. With a stored "8", both versions show "8%" and do not open the editor. With a stored "abc", the present code shows "abc%" and then crashes in onCreate. The new code resets the rate before display, shows the default followed by "%", and parses without throwing. Typing "-3" is saved today and shown as "-3%". It will now be refused, the stored value stays as it was, and the editor opens again. Typing "8.5" is accepted by both. Double.parseDouble trims surrounding spaces, so " 8 " also passes, which matches how it already parses today.

The only caller builds the fragment with new SettingsFragment() and places it in a container. Nothing about construction or the public methods changes, so that caller is unaffected. The other preferences, and the dispatch in onSharedPreferenceChanged, keep their present behaviour.

A test should cover parseTaxRate with "8", "8.5", "0", "-0", "-3", "abc", ".", "NaN", "Infinity" and null. It should also check that the change listener returns true for "" and "8" and false for "-3" and "abc", that a stored "abc" is reset before the summary is set, and that opening the screen with such a value no longer throws but shows the editor when the result is not above zero.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -37,6 +38,24 @@
 
     private AppPreferences settings;
 
+    private static double parseTaxRate(String text) {
+        // Returns the rate held in text, or -1 when text is not a finite, non-negative number,
+        // so "8.5" gives 8.5 while "abc", "-3" and "NaN" all give -1.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return -1;
+            }
+            return rate;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateCalculationResultSummary() {
         // Result setting 0 shows the first sample; every other value shows the second.
         if (settings.getCalculationResult() == 0) {
@@ -92,9 +111,11 @@
     }
 
     private void updateTaxRateSummary() {
-        // An empty stored rate is reset before display, so the summary never shows a bare "%".
+        // An empty or unreadable stored rate is reset before display, so the summary never shows
+        // a bare "%" or text that is not a rate.
         // Example: a rate of "8" shows as "8%", since %% prints a literal percent sign.
-        if (TextUtils.isEmpty(settings.getTaxRate())) {
+        String taxRate = settings.getTaxRate();
+        if (TextUtils.isEmpty(taxRate) || parseTaxRate(taxRate) < 0) {
             settings.resetTaxRate();
         }
         taxRatePref.setSummary(String.format("%s%%", settings.getTaxRate()));
@@ -131,6 +152,29 @@
             }
         });
 
+        taxRatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // An empty entry is kept, since updateTaxRateSummary() resets it to the default.
+                String text = newValue == null ? "" : newValue.toString();
+                if (TextUtils.isEmpty(text) || parseTaxRate(text) >= 0) {
+                    return true;
+                }
+
+                // Anything else is refused and the editor opens again once the closing dialog
+                // has finished, so the user can correct the entry.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            taxRatePref.showEditDialog();
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+
         settings  = AppPreferences.create(getActivity());
         // onSharedPreferenceChanged() fires for every key in this preference file; keys it doesn't
         // list are ignored.
@@ -148,11 +192,11 @@
         // preferences were just enabled from.
         decimalPointPref.setChecked(settings.isDecimalPoint());
 
-        // Runs after updateTaxRateSummary() has reset an empty rate, and parses whatever string is
-        // stored then.
-        double taxRate = Double.parseDouble(settings.getTaxRate());
-
-        if (taxRate == 0) {
+        // Runs after updateTaxRateSummary() has reset an empty or unreadable rate; a value that
+        // still cannot be read gives -1 and opens the editor like a zero rate.
+        double taxRate = parseTaxRate(settings.getTaxRate());
+
+        if (taxRate <= 0) {
             // Request dialog taxRatePref to be shown.
             taxRatePref.showEditDialog();
         }
